Live content whose data field is a JSON array can't be read as a list of typed beans today; only a single bean is supported. Let callers get such content as a typed list, with unusable content still giving null, so they needn't parse it themselves.

getContentBean takes the data field that getLiveContent extracts and has gson build a T through T::class.java. That suits a single object. When the field is an array, the obvious call is getContentBean with a List of some bean as T, and it compiles, but T::class.java is then only the plain List class. The element type is gone before gson sees it, so gson fills the list with generic maps.

I add getContentBeanList beside it, where T names the element type. It passes Array<T>::class.java to gson, because an array class carries its component type at runtime while a List class does not. I could instead make getContentBean itself work from a full generic type token. That would alter how every existing call resolves its type, and it leans on generic signatures surviving the release build, which I would have to check. A separate function leaves getContentBean exactly as it is and needs no new import. LiveDetailViewModel calls getLiveContent directly for its program and path JSON, and those calls are unaffected.

Take a data field of [{"id":1},{"id":2}] and a bean Item with an id. Today getContentBean with List<Item> returns a list of two maps, and the first use of an element as an Item throws a ClassCastException, well away from the parsing. With getContentBeanList and Item the result is two Item objects. For [{"id":1},null] the result has one Item, since I drop null elements so that the declared List<T> is honest. An empty array gives an empty list, not null, so callers can tell no entries from unusable content.

A data field holding an object such as {"id":1} makes gson throw; the function logs that and returns null, the same outcome the existing comment promises for a parse failure. Exceptions from the network call still propagate, because the fetch sits outside the try. The header comment speaks only of a typed bean, so it has to mention lists too. Tests should pin the element class, the dropped null, the empty array and the object case.

@@ -1,8 +1,8 @@
 /*
  * Turns the data source's wrapped responses into plain values: a token string, nullable response
- * data, or the JSON data field parsed into a typed bean. Malformed content becomes null and a
- * missing token becomes a ZbConfig fallback. Exceptions thrown by the network calls themselves are
- * not caught.
+ * data, or the JSON data field parsed into a typed bean or a list of typed beans. Malformed
+ * content becomes null and a missing token becomes a ZbConfig fallback. Exceptions thrown by the
+ * network calls themselves are not caught.
  */
 package org.melvotro.enterprise.data.live
 
@@ -36,6 +36,21 @@
             if (token.isNullOrBlank()) ZbConfig.code0TokenNullToken() else token
         } else {
             ZbConfig.codeNo0Token()
+        }
+    }
+
+    /**
+     * Reads a data field that holds a JSON array as a list of T. The array class keeps the element
+     * type for gson, which a List class would lose. Null elements are dropped, and a data field
+     * that is not an array is logged as a parse failure and returns null.
+     */
+    suspend inline fun <reified T : Any> getContentBeanList(jsonUrl: String): List<T>? {
+        val jsonText = getLiveContent(jsonUrl) ?: return null
+        return try {
+            gson.fromJson(jsonText, Array<T>::class.java)?.filterNotNull()
+        } catch (e: Exception) {
+            PrintLog.e(e)
+            null
         }
     }
 
